The water-deficit calculator prints its result with the device's decimal separator, which is a comma on a Spanish-language phone, but it cannot read a comma in its own inputs. A weight such as "70,5" makes the field show a "fuera de rango" alert, and the button then asks the user to fill in every field even though all of them are filled. The three inputs should accept either a comma or a point as the decimal separator. The range checks should also stop accepting a value that is not a number at all.

Each of the three inputs, weight, measured sodium and normal sodium, is read by calling Float.parseFloat on the EditText text. This happens in four places: the three focus listeners and the button handler. Float.parseFloat only accepts a point as the decimal separator. Any other character makes it throw a NumberFormatException.

The result is formatted by the field df, a DecimalFormat with the "0.00" pattern. Its own comment says the separator follows the default locale, and on a Spanish-language device that separator is a comma. So the app writes "6,00" and then rejects "70,5" when the user types a value the same way. The numeric keyboard on such a device probably offers a comma too, so this input is a natural one to type.

What the user sees for such an input is wrong in two ways. When the weight field loses focus, the exception falls into the catch block and produces "El valor Peso está fuera de rango. Rango válido: 1-300 Kg", although 70,5 kg is well inside that range. When the button is pressed, the parse throws before any range check, and the outer catch sets "Rellene todos los campos.", although every field has text. The cause is the same in both paths: the text is handed to the parser unchanged.

I want a single reader for all three fields that turns a comma into a point before parsing. It goes in a small private helper, leerValor, that takes the EditText, reads its text, replaces ',' with '.', and returns Float.parseFloat of the result. The four call sites then use this helper instead of their own copy of the parse. A helper is better than repeating the replace call four times because the focus checks and the button must read the same text the same way. If one of them handled commas and another did not, the field alert and the button result would disagree again, just in a new place.

One alternative is to parse with a locale-aware NumberFormat, to mirror df. I am not taking it. NumberFormat.parse stops quietly at the first character it cannot use, so "70.5" on a comma locale would come back as 70 with no error. It also treats a point as a thousands separator in some locales. That is worse than the current behaviour. Replacing the comma keeps Float.parseFloat's strict behaviour: anything left over that is not a number still throws. Both separators work on every device, whatever the locale.

The existing error paths stay as they are. Empty text still throws inside parseFloat, so the focus listeners still show their out-of-range alerts for an empty field, and the button still reports "Rellene todos los campos." when something is missing. A string with two separators, such as "1.234,5", becomes "1.234.5" and still fails to parse. I think that is correct, because a thousands separator has no sensible use for a body weight or a sodium level. The comment in the weight listener, which explains that empty or non-numeric text throws, stays true. I extend it to say that a comma is accepted. The df comment also gets a sentence noting that inputs are read with either separator.

While reading the range check, I also see a gap in comprobarCalculo. It rejects a value only when valor<rangoMenor or valor>rangoMayor. Float.parseFloat accepts the literal text "NaN", and every comparison with NaN is false, so NaN passes all three ranges, including the 140 to 140 range. In the button handler the formula would then give NaN. The condition (v2<=145)||(result==0) would be false, and the text would read "El déficit de agua es de NaN L", or whatever the locale prints for NaN. The inputs are probably limited to numeric characters, which makes this hard to type, but the check itself is wrong. A one-line Float.isNaN test at the start of the condition fixes it.

With that test, NaN counts as out of range. The focus listeners then show their alert, and the button shows "Hay errores en los datos introducidos.", which is the right message for a value that parsed but is unusable. Infinity needs no special handling, because it is greater than every upper bound and already fails. The comment in comprobarCalculo about inclusive bounds stays true, so I keep it and add a line about NaN.

Two examples. With weight "70,5", measured sodium "160" and normal sodium "140", the current button handler throws on the first parse and shows "Rellene todos los campos." With the new reader, v1 is 70.5, v2 is 160 and v3 is 140. All three pass their ranges, and the result is 160·70.5·0.6/140 − 70.5·0.6, which is 48.342857 − 42.3, about 6.042857. Since v2 is above 145, the text shows a deficit of "6,04" L and a 24-hour amount of "3,02" on a comma locale. The weight field's focus alert, which fires today, no longer appears.

With the inputs "70", "160" and "140", which an existing test passes, nothing changes. There is no comma, the parse gives the same floats, the result is 0.6·70·(160/140 − 1), which is 6.0, and the text still shows 6,00 and 3,00 with the same wording.

The formula, the 145 threshold, the messages, the ranges and the keyboard hiding all stay the same. The unit printed after the deficit and the missing unit on the 24-hour amount also stay as they are, because they are not part of this problem. The division by v3 is still safe, because the 140 to 140 range still requires exactly 140, and NaN can no longer pass that range either.

A test should pin down that "70,5" in the weight field gives the same result text as "70.5", which means the deficit message with 6,04 or 6.04 depending on the locale. It should also check that "NaN" in any field gives "Hay errores en los datos introducidos." instead of a deficit text, and that an empty field still gives "Rellene todos los campos." The existing 70/160/140 case should keep passing unchanged.

@@ -41,7 +41,8 @@
 	    Button btn;
 	    /**
 	     * The same two-decimal pattern formats both the deficit and its half, and the decimal
-	     * separator follows the default locale.
+	     * separator follows the default locale. Inputs are read through leerValor, which accepts
+	     * either a comma or a point, so a value typed in the same style as the result is understood.
 	     */
 	    DecimalFormat df = new DecimalFormat( "0.00" );
 	    String unidad="L";
@@ -84,8 +85,8 @@
 								try {
 									// Empty or non-numeric text throws NumberFormatException, and
 									// the catch turns it into the same alert as a value outside 1
-									// to 300 kg.
-									float valor=Float.parseFloat(pesoet.getText().toString());
+									// to 300 kg. A comma is accepted as decimal separator.
+									float valor=leerValor(pesoet);
 				                 	if(!comprobarCalculo(1,300,valor))
 				                 					 Crouton.showText(AguaCorporalActivity.this, "El valor Peso está fuera de rango. \n Rango válido: "+1+"-"+300+" Kg", Style.ALERT);
 								} catch(Exception ex) {
@@ -101,7 +102,7 @@
 							public void onFocusChange(View v, boolean hasFocus) {
 								if(!hasFocus){				
 									try {
-										float valor=Float.parseFloat(sodioMedidoet.getText().toString());
+										float valor=leerValor(sodioMedidoet);
 					                 	// Measured sodium is accepted from 90 to 190 mEq/L, both
 					                 	// ends included.
 					                 	if(!comprobarCalculo(90,190,valor))
@@ -120,7 +121,7 @@
 									if(!hasFocus){				
 										try {
 											
-										    float valor=Float.parseFloat(sodioNormalet.getText().toString());
+										    float valor=leerValor(sodioNormalet);
 					                 	  // Equal lower and upper bounds mean only exactly 140
 					                 	  // passes; for example, 139.9 or 140.5 raise the alert.
 					                 	  if(!comprobarCalculo(140,140,valor))
@@ -149,10 +150,11 @@
 			                        try{
 			                        	
 			                      	// If any field is empty or not a number, parsing throws before
-			                      	// the range checks and the catch reports missing fields.
-			                      	float v1 = Float.parseFloat(pesoet.getText().toString());
-			                   	    float v2 = Float.parseFloat(sodioMedidoet.getText().toString());                   	    
-			                   	    float v3 = Float.parseFloat(sodioNormalet.getText().toString());
+			                      	// the range checks and the catch reports missing fields. A comma
+			                      	// is read as the decimal separator, the same as a point.
+			                      	float v1 = leerValor(pesoet);
+			                   	    float v2 = leerValor(sodioMedidoet);
+			                   	    float v3 = leerValor(sodioNormalet);
 			                                  
 				                   // Because normal sodium must equal 140, v3 is never zero and
 				                   // the division below is always defined.
@@ -203,11 +205,21 @@
 	              
 		}
       
+         //lectura del valor de un campo; admite coma o punto como separador decimal
+		 private float leerValor(EditText campo){
+			 // The result is shown with the locale separator, often a comma, so a comma typed in
+			 // an input is read as the decimal point instead of making the parse fail. Empty or
+			 // otherwise malformed text still throws NumberFormatException.
+			 String texto=campo.getText().toString().replace(',', '.');
+			 return Float.parseFloat(texto);
+		 }
+      
          //comprobación si el valor introducido esta o no dentro del rango
 		 private boolean comprobarCalculo(float rangoMenor, float rangoMayor, float valor){
 			 // Bounds are inclusive, so a value equal to either end passes; this is what lets the
-			 // 140 to 140 range accept exactly 140.
-			 if ((valor<rangoMenor) ||(valor>rangoMayor))
+			 // 140 to 140 range accept exactly 140. NaN compares false against both bounds, so it
+			 // is rejected explicitly.
+			 if (Float.isNaN(valor) || (valor<rangoMenor) ||(valor>rangoMayor))
 				 return false;
 			 else
 				 return true;
